The binder description editor accepts text of any length. The screen that opens it can pass the starting text, but it has no way to say how long a description may be, so the user can type far more than the opener wants and only finds out later, if at all. The opener should be able to set an optional character limit that stops typing at that point. A description that is already longer than the limit must still appear in full rather than be cut short. Screens that open the editor without a limit must behave exactly as they do today.

Today the fragment reads a single argument, the string under "description", and writes it into the EditText in onViewCreated. Nothing else about the field is set from code. Done passes whatever the EditText holds to the target's setDescription, with no check on length. Whatever limit applies lives in the layout, if anywhere, and the opener cannot change it. The editor is reached from BinderInfoEditFragment, which builds it with the plain constructor, so any new argument has to be optional.

I want the limit to arrive the same way the text does: through the arguments bundle, under a second key, "max_length", read as an int with a default of 0. Zero or a negative value means no limit. That default is what keeps the existing caller safe. It never puts that key in, so getInt returns 0 and the field gets no extra filter. I am also naming both keys as public constants, ARG_DESCRIPTION and ARG_MAX_LENGTH, so openers stop typing the literal strings. getDescription switches to the constant, but the value stays "description", so bundles built by hand today are still read.

To limit typing I use InputFilter.LengthFilter, the platform's own mechanism for this. The alternative is a TextWatcher that trims the text after each change. That fights the cursor, runs after the text has already changed, and does more work for the same result. A LengthFilter rejects the extra characters before they enter the field. It still allows deletions, and it cuts a paste down to whatever room is left.

Two details of how filters work decide where the call goes. First, setFilters replaces the whole filter array. If the layout already puts filters on et_des, for example through an android:maxLength attribute (which it probably does not, though I have not checked), simply replacing the array would drop them. So I read getFilters(), copy it one slot longer with Arrays.copyOf, and append the new filter. If a layout limit does exist, both filters run and the smaller one wins. That is a reasonable result.

Second, TextView.setText passes its text through the installed filters. If the limit were applied before setText, an existing description longer than the limit would be silently cut when the screen opens, and pressing Done would then save the shortened text. That would lose the user's data because the rules got stricter. So applyMaxLength runs right after setText in onViewCreated. The stored text is shown in full, and the filter only affects what the user types next.

An example with the limit at 10. Suppose the argument description is "Quarterly planning notes", which is 24 characters. Under the current code the field shows all 24 characters, and the user can keep typing without bound. Under the new code the field still shows all 24 characters. Typing another letter does nothing, because LengthFilter computes 10 minus (24 minus 0), which is negative, and returns an empty string. Backspace still works. Once the user has deleted down to 8 characters, pasting "abcdef" inserts only "ab". Pressing Done without touching the text still saves the full 24 characters. I think that is right: the editor limits editing, it does not rewrite data on its own.

Now the same screen opened from BinderInfoEditFragment as it is today, with only "description" set to "Team binder". getMaxLength returns 0, applyMaxLength returns before touching the filters, and the field behaves exactly as before. Done hands "Team binder", or whatever the user typed, to setDescription, and the call order in saveDescription is unchanged.

For callers who want the limit, I am adding a static newInstance(description, maxLength) that builds the bundle and calls setArguments. It writes ARG_MAX_LENGTH only when maxLength is positive, so the bundle never holds a meaningless value. It does not set the target fragment. The caller must still do that, and saveDescription still casts the target to BinderInfoEditFragment without checking, so the doc comment on newInstance says so. Existing use of the plain constructor with a hand-built bundle keeps working, because the constructor and the key names are unchanged. The header comment at the top of the file also needs a sentence about the optional limit, or it will describe the arguments incompletely. The comment in onViewCreated gains a note explaining the ordering, so nobody later moves the call ahead of setText.

applyMaxLength reads its value from the arguments each time onViewCreated runs. A recreated view, such as one coming back from the back stack, gets a fresh EditText with the layout's own filters, and the limit is appended to those again. Filters do not pile up across recreations, because each view starts from its own inflated state. getArguments() is still not null-checked, which matches how getDescription already behaves. A fragment built without arguments would fail there in exactly the same way before and after this change.

Tests should pin down four things. With no "max_length" argument, getFilters() on the field has the same length it had after inflation. With a positive limit it gains exactly one LengthFilter, whose getMax() matches the argument, and the layout's own filters are kept. An initial description longer than the limit is shown untruncated, and a Done press reports that full string to the target. Typing past the limit on a short description stops at the limit. newInstance with 0 or a negative limit should produce a bundle without the max-length key, and one with a positive limit should contain it.

@@ -3,11 +3,13 @@
  * BinderInfoEditFragment that opened it. The field starts with the "description" argument. The
  * Done button (btn_right_text) passes the text to the target's setDescription, hides the keyboard
  * and pops this screen, while the left button pops it without saving. The target fragment must be
- * a BinderInfoEditFragment, because saveDescription casts it without checking.
+ * a BinderInfoEditFragment, because saveDescription casts it without checking. An optional
+ * "max_length" argument caps how many characters can be typed; without it there is no limit.
  */
 package app.binder.edit;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +22,60 @@
 import com.belrazo.binder.ui.util.UIDevice;
 import com.belrazo.binder.ui.widget.ActionBarView;
 
+import java.util.Arrays;
+
 public class BinderDescriptionFragment extends MXFragment implements View.OnClickListener, SimpleBarConfigurationFactory {
+    /** Argument key for the initial description text. */
+    public static final String ARG_DESCRIPTION = "description";
+    /** Optional argument key; a positive value caps how many characters the user can type. */
+    public static final String ARG_MAX_LENGTH = "max_length";
+
     private EditText descriptionInput;
+
+    /**
+     * Builds the fragment with its arguments. A maxLength of zero or less means no limit. The
+     * caller still has to set a BinderInfoEditFragment as the target fragment.
+     */
+    public static BinderDescriptionFragment newInstance(String description, int maxLength) {
+        Bundle args = new Bundle();
+        args.putString(ARG_DESCRIPTION, description);
+        if (maxLength > 0) {
+            args.putInt(ARG_MAX_LENGTH, maxLength);
+        }
+        BinderDescriptionFragment fragment = new BinderDescriptionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Reads the "description" argument, falling back to an empty string, so the field is never
      * given null; getArguments() itself is not null-checked here.
      */
     private String getDescription() {
-        String description = getArguments().getString("description", "");
+        String description = getArguments().getString(ARG_DESCRIPTION, "");
         return description != null ? description : "";
+    }
+
+    /**
+     * Reads the optional "max_length" argument; 0 (the default) or less means no limit.
+     */
+    private int getMaxLength() {
+        return getArguments().getInt(ARG_MAX_LENGTH, 0);
+    }
+
+    /**
+     * Appends a length filter to the filters the layout already gives the input, if a limit is
+     * set. Existing filters are kept because setFilters replaces the whole array.
+     */
+    private void applyMaxLength() {
+        int maxLength = getMaxLength();
+        if (maxLength <= 0) {
+            return;
+        }
+        InputFilter[] current = descriptionInput.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        descriptionInput.setFilters(filters);
     }
 
     /**
@@ -64,6 +110,9 @@
         // the argument value.
         descriptionInput = (EditText) view.findViewById(R.id.et_des);
         descriptionInput.setText(getDescription());
+        // The limit is applied after the text is set, because setText runs the filters: an
+        // existing description that is already longer stays whole and only further typing stops.
+        applyMaxLength();
     }
 
     @Override
